The song lookups and listings in MusicManager misbehave on missing or placeholder values. An empty query currently matches every song. A query such as "unknown" matches songs whose singer is the "<unknown>" placeholder. A song with no singer or no title makes the listings and lookups throw. Blank titles add empty lines to the word lists used for voice recognition. A scan result that is null, or that holds null entries, can fail before the loading flag is cleared, which blocks later scans.

Blank queries should find nothing. Songs with missing or placeholder fields should be skipped. A bad scan result should never leave the manager stuck in the loading state.

MusicManager holds the list of local songs and answers four kinds of request over it. getAllSingers and getAllSongNames build newline-separated strings. getSingerByName and getSongByName return the last song whose singer or title contains the given name. Nothing in any of these checks the inputs or the fields of the songs. The list itself is replaced wholesale in the callback's end, which copies whatever the scanner hands over.

The first weakness is the query. String.contains with an empty argument is always true, so getSingerByName("") and getSongByName("") return the last song in the list. The old javadoc says this openly. A name of a single space matches any singer or title that happens to contain a space. A null name throws a NullPointerException from contains. The voice dialog flow in BaseActivity feeds recognised words straight into these lookups. A recognition result that ends up empty would then offer an arbitrary song as a match, which is worse than offering nothing.

The second weakness is the "<unknown>" placeholder. getAllSingers already treats it as "no singer" and leaves it out. getSingerByName does not, so a query like "unknown", "<" or "known" matches placeholder entries and reports them as a singer hit. The two methods disagree about what a known singer is. I want one definition used in both places.

The third weakness is missing fields. getAllSingers calls song.getSinger().equals(...), and the lookups call getSinger().contains(...) and getTitle().contains(...). A song whose singer or title is null throws on the first of these, and that aborts the whole listing or lookup. getAllSongNames does not throw on a null title, but string concatenation turns it into the text "null" followed by a newline. A blank title contributes an empty line. YuYinDialog concatenates getAllSingers and getAllSongNames into the recogniser's user word list, so these entries probably end up as noise in that list.

The fourth weakness is in end. It does musicFiles = new ArrayList<>(tempFiles) before isLoading.set(false). If tempFiles is null, the constructor throws on the scanner thread. The flag then stays true and SCAN_FINISH is never sent. scanMusic checks the flag and does nothing while it is set, so every later scan request from MusicService or PhoneStatusService would be silently skipped for the life of the process. Null entries inside the list do not fail here, but they pass into musicFiles. Every loop in the class would later throw on them, and so would the code in MusicService that reads the list.

For the query I return null as soon as the name is null or blank after trimming. I use the trimmed form only for that test and keep matching against the name as given. This keeps today's results for every non-blank query, including names with deliberate surrounding spaces, and only removes the cases that never meant anything. Trimming the query before matching would also widen some matches, for example "Lin " becoming "Lin", and the task does not ask for that.

For the singer rule I add a small private helper. It treats a singer as known when it is not null, not blank, and not exactly equal to the placeholder. I keep the comparison exact, as the current equals("<unknown>") is, so a singer literally named " <unknown>" is not newly hidden. getAllSingers and getSingerByName both use this helper, and the placeholder moves into a constant next to ext so the literal is written once. Titles have no placeholder, so getSongByName and getAllSongNames only skip null or blank titles. Both rules rest on one blankness helper that checks for null and trims. I write it by hand because the file uses nothing beyond the standard library for strings.

For end I considered two options for a null result: treat it as an empty scan, or keep the current list. An empty list would make every song vanish from the UI because of what is most likely a scanner fault. Keeping the previous list is the gentler reading. So a null result leaves musicFiles untouched, and the flag is still cleared and SCAN_FINISH still sent. A non-null result is copied into a new list of the same capacity, leaving out null entries. It is still a fresh list assigned to the volatile field, so the existing guarantee stays true: a reader walking the old list finishes it unchanged. The ordering comment needs a small fix, because when the result is null there is no new list to see. Once end stops letting nulls in, the loops never meet a null song. That is why I do not add a song != null check in every loop.

The last-match-wins behaviour, the lack of early exit, the order of the output, and the newline after every entry all stay as they are. Duplicated singers still repeat once per song. getMusicFiles still returns the live list. forceScan and its path bookkeeping are untouched. Those belong to a different concern than bad values.

Take a list with song A (title "Hello", singer "<unknown>") and song B (title "Sea", singer "Lin"). Today getSingerByName("") returns B and getSingerByName("unknown") returns A. After the change both return null. getSingerByName("Li") still returns B. getSongByName("") returns B today and null afterwards, and getSongByName("He") still returns A. getAllSingers gives "Lin\n" both before and after.

Now add song C with a null singer and the title " ". Today getAllSingers throws a NullPointerException when it reaches C, and getAllSongNames returns "Hello\nSea\n \n". After the change getAllSingers still gives "Lin\n" and getAllSongNames gives "Hello\nSea\n". getSingerByName("Lin") returns B instead of throwing on C, and getSongByName(" ") returns null because the query is blank.

One caller path deserves a check. BaseActivity later calls getSongByName on a title taken back out of its own word list. Every such title came from an earlier non-null lookup, so it is non-blank and still contains itself. That round trip keeps working. The callers that test for null before using the result already handle the new null returns for blank queries. Two of the searcher implementations pass createSongList results into end, which are probably never null, so for them nothing changes unless a null entry slips through.

A test should pin down several cases. Empty, whitespace-only and null names return null from both lookups. A placeholder singer is never returned by getSingerByName, even for queries that are substrings of "<unknown>". Null or blank singers and titles are skipped by all four methods without throwing. A list with several matches still returns the last one. For end, a test should check three things: passing null keeps the previous list and leaves isLoading false, passing a list with null entries yields a list without them, and a scanMusic call after either case reaches the searcher again.

@@ -43,6 +43,9 @@
     // 音乐文件符合的扩展名
     private static final String[] ext = {".mp3"};
 
+    // 歌手未知时歌曲带的占位值
+    private static final String UNKNOWN_SINGER = "<unknown>";
+
     public boolean isLoading() {
         return isLoading.get();
     }
@@ -53,13 +56,13 @@
 
     /**
      * Each known singer is followed by a newline, once per song, so duplicates repeat; entries
-     * marked <unknown> are skipped.
+     * with no singer, a blank one or one marked <unknown> are skipped.
      */
     public String getAllSingers() {
         String singers = "";
         List<Song> songs = getMusicFiles();
         for (Song song : songs) {
-            if (!song.getSinger().equals("<unknown>")) {
+            if (isKnownSinger(song.getSinger())) {
                 singers += song.getSinger() + "\n";
             }
         }
@@ -68,13 +71,18 @@
 
     /**
      * The loop never stops early, so the last song in list order whose singer contains name wins;
-     * null when none matches, and an empty name matches every song.
+     * null when none matches. A null or blank name matches nothing, and songs whose singer is
+     * missing, blank or marked <unknown> are never matched.
      */
     public Song getSingerByName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
         List<Song> songs = getMusicFiles();
         Song found = null;
         for (Song song : songs) {
-            if (song.getSinger().contains(name)) {
+            String singer = song.getSinger();
+            if (isKnownSinger(singer) && singer.contains(name)) {
                 found = song;
             }
         }
@@ -82,23 +90,34 @@
     }
 
     /**
-     * Same scan over titles: the last containing match wins, null if none.
+     * Same scan over titles: the last containing match wins, null if none. A null or blank name
+     * matches nothing, and songs with a missing or blank title are never matched.
      */
     public Song getSongByName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
         List<Song> songs = getMusicFiles();
         Song found = null;
         for (Song song : songs) {
-            if (song.getTitle().contains(name)) {
+            String title = song.getTitle();
+            if (!isBlank(title) && title.contains(name)) {
                 found = song;
             }
         }
         return found;
     }
 
+    /**
+     * Each title is followed by a newline, once per song; missing or blank titles are skipped.
+     */
     public String getAllSongNames() {
         String names = "";
         List<Song> songs = getMusicFiles();
         for (Song song : songs) {
+            if (isBlank(song.getTitle())) {
+                continue;
+            }
             names += song.getTitle() + "\n";
         }
         return names;
@@ -153,6 +172,20 @@
                 });
     }
 
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A singer counts as known when it is present, not blank and not the <unknown> placeholder.
+     */
+    private static boolean isKnownSinger(String singer) {
+        return !isBlank(singer) && !UNKNOWN_SINGER.equals(singer);
+    }
+
     private MusicSearcherAbs musicSearcher = new MusicSearcherCursorImpl();
 
     private MusicSearcherAbs.SearchMusicInc searchMusicInc = new MusicSearcherAbs.SearchMusicInc() {
@@ -166,10 +199,20 @@
         @Override
         public void end(List<Song> tempFiles) {
             // Called on the scanner thread; a new list takes the old one's place, so a caller that
-            // is going through the old list finishes it unchanged.
-            musicFiles = new ArrayList<>(tempFiles);
+            // is going through the old list finishes it unchanged. A null result keeps the
+            // current list and null entries are left out, so a bad result cannot fail here
+            // before the flag is cleared.
+            if (tempFiles != null) {
+                List<Song> files = new ArrayList<>(tempFiles.size());
+                for (Song song : tempFiles) {
+                    if (song != null) {
+                        files.add(song);
+                    }
+                }
+                musicFiles = files;
+            }
             // The flag is cleared after the volatile list is replaced, so a caller that sees
-            // isLoading false also sees the new list.
+            // isLoading false also sees the new list, if there is one.
             isLoading.set(false);
             MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.SCAN_FINISH);
         }
